FilterTagButton can show the wrong image after `setDrawable`. If the view is already activated when `setDrawable` is called, the label gets the normal image and keeps it until somebody calls `setActivated` again, so an active tag looks inactive.

The image should match the view's activated state as soon as `setDrawable` returns, whichever of the two calls comes first. When no selected image is given, an activated tag should show the normal image. Views that are not activated, and code that calls `setDrawable` before `setActivated`, should see the same results as today.

The label's image depends on two inputs: the pair of image ids passed to `setDrawable`, and the activated state of the view. Either one can change at any time, so the displayed image has to be worked out again whenever one of them does. At present only `setActivated` does this properly, by calling `updateDrawables` with the new state. `setDrawable` ends by putting its `drawable` argument straight into the label, whatever state the view is in.

The comment above that last call in `setDrawable` admits the consequence: on an activated view, the selected image appears only after the next `setActivated`. That makes the order of two independent setters significant, which neither signature suggests. The symptom is also misleading, because the view does report itself as activated while its image says the opposite. A screen that sets the state first, or swaps the images of a tag that is already active, probably runs into this.

Take a normal image with id 11 and a selected image with id 22. On a fresh view, calling `setActivated(true)` and then `setDrawable(11, 22, null)` leaves 11 on the label today. The first call finds both stored ids null and draws nothing, and the second call draws 11 unconditionally. With the new code, the second call sees that the view is activated and draws 22. A later `setActivated(false)` draws 11 in both versions.

The same thing happens when the images are replaced. Suppose the view is activated and shows 22, and `setDrawable(33, 44, null)` arrives. The present code switches the label to 33, the normal image of the new pair. The new code switches it to 44, which is what the state calls for. If the view is not activated, both versions show 33, so the inactive case does not change.

The smallest remedy would be to replace the last line of `setDrawable` with `updateDrawables(isActivated)`. That is not quite enough, because the activated branch does nothing when `selectedImageSource` is null. Today that is harmless, since `setDrawable` has always just shown the normal image. Once `setDrawable` relies on `updateDrawables`, an activated view that shows 22 and receives `setDrawable(33, null, null)` would stay on the stale 22, whereas it correctly shows 33 now. So the missing selected image needs an explicit fallback to `imageSource`.

I prefer to put that choice in one small function that returns the id for the current state: `selectedImageSource ?: imageSource` when activated, and `imageSource` otherwise. `updateDrawables` then applies whatever id comes back, and the call to `setCompoundDrawablesWithIntrinsicBounds` exists once instead of three times. With a single place that decides and a single place that draws, the two setters cannot drift apart again. Asking callers to repeat `setActivated` after `setDrawable` would only move the problem to every call site.

I also drop the `activated` parameter of `updateDrawables` and read `isActivated` from the view. The function is private, so nothing outside the class can depend on its signature. In `setActivated` the call to `super.setActivated(activated)` comes first, and the platform stores the flag there, so the property already holds the new value when `updateDrawables` runs. That order now matters, and it deserves a short comment next to the call.

Before any images have been supplied, both stored ids are null, so the chosen id is null as well and the label is left untouched. This keeps the behaviour described in the comment on `imageSource`. An id of 0 is not null, so it still reaches `setCompoundDrawablesWithIntrinsicBounds` and still means no image on that side. A selected id of 0 therefore does not trigger the fallback, which is right, because the caller asked for it explicitly. The padding is handled just before the image is shown, and I leave that part alone.

Several comments would become false or incomplete. The header says that `setActivated` picks between the images later, which is now only half of the story. The remark that activation keeps whatever is showing when there is no selected image has to give way to the fallback rule, and the remark about the delayed selected image must go. Because `setDrawable` is the public entry point, I want its contract written down there: it follows the current state, a null `drawableSelected` means the normal image serves both states, and a null `padding` leaves the padding as it is.

Tests should pin down the order of the calls: activating before `setDrawable` and activating after it must give the same image. They should also replace the pair on an activated view, once with a selected image and once with null, where the old selected image must not survive. An inactive view that shows the normal image after `setDrawable` guards the common path, and activating a view that has no images yet should leave its label unchanged. The one difference a caller can notice is the image shown straight after `setDrawable` on an activated view that is given a selected image.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable, focusable tag from one inflated label. The label's start drawable switches
  * between a normal and a selected image as the view's activated state changes. The label text
- * comes from android:text in XML or from `setText`. The image ids are stored by `setDrawable`, and
- * `setActivated` later picks between them through `updateDrawables`.
+ * comes from android:text in XML or from `setText`. The image ids are stored by `setDrawable`. Both
+ * `setDrawable` and `setActivated` show the image for the current activated state through
+ * `updateDrawables`, so the order of these two calls does not matter.
  */
 package ru.torbetra.design
 
@@ -27,6 +28,8 @@
     // Stays null until `setDrawable` runs. While it is null, `updateDrawables` leaves the current
     // drawable unchanged.
     private var imageSource: Int? = null
+    // Null means that there is no separate selected image. The normal image is then used in both
+    // states.
     private var selectedImageSource: Int? = null
 
     init {
@@ -44,13 +47,18 @@
         isFocusable = true
     }
 
-    // If the selected image is null, activation keeps whatever drawable is showing.
-    private fun updateDrawables(activated: Boolean) = if (activated) {
-        selectedImageSource?.let {
-            tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-        }
+    // Picks the image for the state the view is in now. Without a selected image, an activated view
+    // falls back to the normal one, so an image from an earlier `setDrawable` never stays behind.
+    @DrawableRes
+    private fun currentImageSource(): Int? = if (isActivated) {
+        selectedImageSource ?: imageSource
     } else {
-        imageSource?.let {
+        imageSource
+    }
+
+    // The only place that puts an image on the label. Does nothing until `setDrawable` has run.
+    private fun updateDrawables() {
+        currentImageSource()?.let {
             tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
         }
     }
@@ -62,9 +70,17 @@
 
         // Passing the activated state on lets selectors in the label react to it.
         tvFilterTagButtonLabel.isActivated = activated
-        updateDrawables(activated)
+        // `updateDrawables` reads `isActivated`, which the super call above has already changed.
+        updateDrawables()
     }
 
+    /**
+     * Stores the images and immediately shows the one that fits the current activated state.
+     *
+     * @param drawable the normal image
+     * @param drawableSelected the image for the activated state, or null to use [drawable] there too
+     * @param padding the space between image and text, or null to keep the current one
+     * */
     fun setDrawable(
         @DrawableRes drawable: Int,
         @DrawableRes drawableSelected: Int?,
@@ -76,9 +92,8 @@
         padding?.let {
             tvFilterTagButtonLabel.compoundDrawablePadding = it
         }
-        // Always shows the normal image. If called while activated, the selected image appears
-        // only after the next `setActivated`.
-        tvFilterTagButtonLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        // The view may already be activated, so the image is chosen by state here as well.
+        updateDrawables()
     }
 
     override fun setEnabled(enabled: Boolean) {
